The home tab makes people type or paste a video link every time they want to play it, even one they played a minute ago. Nothing is remembered after a link plays. The link button should offer the last few successfully played links on a long-press, most recent first and without duplicates. Choosing one should fill the link field, so replaying a link takes a single tap.

Today onConfirm reads the trimmed text of etTwoLink and rejects it if it is empty or if its extension does not map to a video MIME type. Otherwise it starts VideoShowActivity with the link under "video_url" and forgets it. The only way in is a click on iv_two_link, which goes through the single data-binding listener set in bindEvent, so the button has no secondary gesture. If a user enters "http://host/clip.mp4", plays it, leaves, and comes back, the field is whatever the fragment restored, and they have to type the link again.

The fragment already has what this needs. SPutils.getString and putString persist values across launches, as the password keys show. XPopup's asBottomList with an OnSelectListener is already used in showBottomList to pick from a string array. I keep the history as one SPutils string under a new key, "link_history", with links separated by "\n". A link typed into a single field should not contain a newline, though I have not checked whether the layout enforces single-line input. A separate key leaves the password keys untouched. I add a long-click listener on binding.ivTwoLink instead of a new button, because that needs no layout change and leaves the plain click on the same id working exactly as before through onClickCallback.

A link enters the history only after startActivity in onConfirm. That is past both early returns, so only links that pass the MIME check are saved. Local files picked through requestPermissionForStorage never reach onConfirm, so real paths stay out of the list. The new link goes first. Older entries follow in their stored order, skipping empty strings and any copy of the new link, until the list holds five. This handles the first save, where "".split("\n") gives a single empty string that the empty check drops.

For example, with "a.mp4" and "b.mp4" stored in that order, playing "b.mp4" gives "b.mp4\na.mp4", with no duplicate and b moved to the top. Playing a sixth distinct link while five are stored keeps the new one plus the four most recent. If nothing is stored, a long-press shows the short toast "暂无播放记录" and no empty sheet. Picking an entry only fills etTwoLink and does not start playback, so the user can still edit the link before confirming.

The long-press handler returns true, so the gesture does not fall through to a click and open playback of whatever is currently in the field. A test should check that the history is capped at five with the newest first, that replaying an entry moves it to the top instead of adding a copy, and that a rejected link such as "watch.html" is never stored.

@@ -80,6 +80,15 @@
         // One listener serves every clickable view in the layout; onClickCallback tells them apart
         // by id.
         binding.setOnClickListener(this::onClickCallback);
+        // Long-pressing the link button offers recently played links so one can be reused
+        // without typing it again; returning true keeps the long-press from also firing a click.
+        binding.ivTwoLink.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showLinkHistory();
+                return true;
+            }
+        });
     }
 
 
@@ -158,6 +167,40 @@
         Intent intent = new Intent(mContext, VideoShowActivity.class);
         intent.putExtra("video_url",url);
         startActivity(intent);
+        saveLinkToHistory(url);
+    }
+
+    private void saveLinkToHistory(String url) {
+        // Newest first, no duplicates, at most five links, stored as one "\n"-separated string.
+        ArrayList<String> links = new ArrayList<>();
+        links.add(url);
+        for (String old : SPutils.getString("link_history","").split("\n")) {
+            if (!StringUtils.isEmpty(old) && !old.equals(url) && links.size() < 5) {
+                links.add(old);
+            }
+        }
+        StringBuilder history = new StringBuilder();
+        for (String link : links) {
+            if (history.length() > 0) history.append("\n");
+            history.append(link);
+        }
+        SPutils.putString("link_history", history.toString());
+    }
+
+    private void showLinkHistory() {
+        String history = SPutils.getString("link_history","");
+        if (StringUtils.isEmpty(history)){
+            ToastUtils.showShort("暂无播放记录");
+            return;
+        }
+        new XPopup.Builder(mContext)
+                .asBottomList("", history.split("\n"), new OnSelectListener() {
+                    @Override
+                    public void onSelect(int position, String item) {
+                        // Only fills the field; playback still starts from iv_two_link.
+                        binding.etTwoLink.setText(item);
+                    }
+                }).show();
     }
 
     private void requestPermissionForFormat() {
